The retry phase of the repeating balancer misbehaves in ways that hide what actually went wrong. It walks the shared server list by index while trying one server after another, so if that list changes in the middle of the retries, a server can be skipped or the loop can run past the end. If the microservice has no list registered by then, the caller gets a NullPointerException instead of the balancer's own exception. Each retry failure is also logged with the first failure rather than its own. Retries should go over a stable set of servers, always end in MisaRiaLoadBalancerException, and log each failure's real cause.

When the first attempt throws MisaRiaNotConnectedWithServerException, the method looks up the microservice's server list from misaRiaAvailableMicroservicesRepositoryMapToList. It then runs repeatsAmount rounds, and in each round it reads entries with get(j) and checks the bound against the list's current size() every time. The list it walks is the live LinkedList held in the repository map, not a copy. Each retry is a network call, so the loop keeps holding that shared object for as long as all the retries together take.

That causes three problems. First, the lookup result is never checked. With repeatsAmount of 1 or more and no entry for the microservice, the first size() call throws NullPointerException, and the original connection failure and the text already collected in stringBuilder are lost. Second, the base class holds a periodic server check, configured through howOftenCheckingServerInMillis. That check probably adds and removes entries in this same map. If s0 leaves the list [s0, s1, s2] just after j = 0 has been tried, then get(1) returns s2 and s1 is never tried in that round. If the list shrinks, get(j) can also go past the end and throw IndexOutOfBoundsException, which the catch does not handle. Third, the catch inside the loop logs th, which is the first failure, and not thLoop. So every retry log entry repeats the same throwable, even though the collected message rightly appends thLoop.

My plan is to copy the servers once, before the first round, into a new ArrayList. A small private helper does this and returns an empty list when the map has no entry. The rounds then iterate over that copy with a for-each loop. I considered keeping the index loop and only adding a null check. That would fix the NullPointerException but not the skipping and overrunning. I also considered copying afresh at the start of each round. That would pick up changes between rounds, but the existing comment promises that rounds repeat in the same order, s0, s1, s2, s0, s1, s2, and a single copy keeps that promise exactly. The downside is that a server dropped from the live list during the retries is still tried in later rounds. That only costs one more caught MisaRiaNotConnectedWithServerException in each later round, so it is acceptable.

Copying the LinkedList still walks the live list once. This shrinks the exposure from the whole retry phase to one short walk with no network calls, but I am not claiming the copy is fully thread-safe, because I don't know how the periodic check guards the map. That still has to be checked in the base class. Iterating an ArrayList by position is also cheaper than get(j) on a LinkedList, although that is only a side benefit.

For a missing list I am not adding a separate throw with new wording. An empty copy means the while loop runs its rounds with nothing to try, and control reaches the existing MisaRiaLoadBalancerException. That exception carries the unchanged "can not send request for repeats amount:" text and the first failure's stack, so callers catching MisaRiaLoadBalancerException now also receive it in this case. An empty list that is present already behaved this way, so nothing changes there.

Here are two examples. With repeatsAmount 2 and servers [s0, s1, s2] all down, both versions make six retries in the order s0, s1, s2, s0, s1, s2 and throw the same message with seven bracketed stacks. Today the logger receives the first failure seven times, at levels 2 and 22. With the fix it receives the first failure once and then each retry's own exception. With repeatsAmount 1 and no map entry, today's code throws NullPointerException from size(). The new code throws MisaRiaLoadBalancerException with "repeats amount:1" and one bracketed stack, the original one.

Some other things have to change with this. The local variable becomes a List, so java.util.ArrayList and java.util.List must be imported. LinkedList stays imported because the helper still reads the map's value type. The file's header says each server in the list is tried "in list order". It should now say the list is taken as it stands when retrying begins. The comment above the final throw says that point is reached "only when every retry in every round has failed". That is not the whole truth, since zero rounds and an empty copy also reach it, so I'll reword it. The call through super with a specific connection-details object, the caught exception types, and the return of the first success all stay as they are.

A test should use a stub base whose targeted call always fails, with a recording logger. It should assert that each level-22 entry carries the retry's own exception. A second test should run with no map entry and repeatsAmount 1 and expect MisaRiaLoadBalancerException rather than NullPointerException. A third should remove s0 from the live list during its retry and check that s1 and s2 are still tried in that round and that the next round still starts with s0.

No public signature changes. The priority and round-robin subclasses still call the same three-argument constructor and inherit the same executeBalanceCommunication. The only differences a caller notices are the exception type in the missing-list case, the logged throwables, and that a change to the list made during the retries no longer affects which servers are tried.

@@ -1,7 +1,8 @@
 /*
  * Adds retrying to the base balancer: the first attempt goes through the base selection, and if it
- * fails to connect, each server in the microservice's list is tried directly, in list order, for
- * repeatsAmount rounds. The first success is returned. Otherwise every failure's stack text is
+ * fails to connect, each server in the microservice's list, as it stands when retrying begins, is
+ * tried directly, in list order, for repeatsAmount rounds. The first success is returned. Otherwise
+ * every failure's stack text is
  * gathered into one MisaRiaLoadBalancerException.
  */
 package com.misaria.impl.balancer.ext.impl.repeat;
@@ -16,7 +17,9 @@
 import com.misaria.interfaces.logger.MisaRiaLogger;
 import com.misaria.interfaces.logger.enums.LogMode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This is the abstract implementation of load loadBalancer which repeat request to server
@@ -53,30 +56,45 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("[" + MisaRiaUtil.getStringFromThrowable(th) + "]" + System.lineSeparator());
             int i = 0;
-            LinkedList<MisaRiaBalancerToServerConnectionDetails> misaRiaBalancerToServerConnectionDetailses = misaRiaAvailableMicroservicesRepositoryMapToList
-                    .get(microserviceName);
+            // Taken once, before the first round: every round walks the same servers in the same order even if
+            // the shared list changes meanwhile, and a microservice without a list gives no servers instead of
+            // a NullPointerException.
+            List<MisaRiaBalancerToServerConnectionDetails> misaRiaBalancerToServerConnectionDetailses = copyServersForRepeats(microserviceName);
             // Post-increment makes the loop run exactly repeatsAmount times; for example,
             // repeatsAmount 2 with 3 servers gives up to 6 retries in the order s0, s1, s2, s0,
             // s1, s2.
             while (i++ < repeatsAmount) {
-                for (int j = 0; j < misaRiaBalancerToServerConnectionDetailses.size(); j++) {
-                    MisaRiaBalancerToServerConnectionDetails misaRiaBalancerToServerConnectionDetails = misaRiaBalancerToServerConnectionDetailses.get(j);
+                for (MisaRiaBalancerToServerConnectionDetails misaRiaBalancerToServerConnectionDetails : misaRiaBalancerToServerConnectionDetailses) {
                     try {
                         // Targets this specific server rather than letting the base pick one.
                         return super.executeBalanceCommunication(microserviceName, misaRiaLoadBalancerCommunicationResultFunction, misaRiaBalancerToServerConnectionDetails, portType);
                     } catch (MisaRiaNotConnectedWithServerException thLoop) {
-                        misaRiaLogger.log(22, LogMode.ERROR, "balancer type:" +misaRiaBalancerType+ " has an error occurred during repeated connected with microservice:" + microserviceName + " caused by:", th);
+                        // Log the failure of this retry, not the first failure again.
+                        misaRiaLogger.log(22, LogMode.ERROR, "balancer type:" +misaRiaBalancerType+ " has an error occurred during repeated connected with microservice:" + microserviceName + " caused by:", thLoop);
                         stringBuilder.append("[" + MisaRiaUtil.getStringFromThrowable(thLoop) + "]" + System.lineSeparator());
                     }
                 }
             }
-            // Reached only when every retry in every round has failed; the message lists the first
-            // failure and then each retry failure in order.
+            // Reached when every retry in every round has failed, or when there was nothing to retry
+            // (repeatsAmount zero or no servers); the message lists the first failure and then each
+            // retry failure in order.
             throw new MisaRiaLoadBalancerException("balancer type:" +misaRiaBalancerType+ " can not send request for repeats amount:" + repeatsAmount + " to any servers caused by (error stack):" + stringBuilder.toString());
         } catch (MisaRiaLoadBalancerException th) {
             throw th;
         }
     }
 
+    /**
+     * Copies the servers currently registered for the microservice, so the repeat rounds walk one
+     * fixed list instead of the shared one. A microservice with no registered list gives an empty copy.
+     */
+    private List<MisaRiaBalancerToServerConnectionDetails> copyServersForRepeats(String microserviceName) {
+        LinkedList<MisaRiaBalancerToServerConnectionDetails> misaRiaBalancerToServerConnectionDetailses = misaRiaAvailableMicroservicesRepositoryMapToList
+                .get(microserviceName);
+        if (misaRiaBalancerToServerConnectionDetailses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(misaRiaBalancerToServerConnectionDetailses);
+    }
 
 }
